A caller of DescriptorBuilder can only fill it by merging a finished Descriptor, or by writing the public fields and keeping bitFlags right by hand. Forgetting a bit builds a message that carries a sub-message but does not report it as set, and appending to entries on a fresh builder fails. Let callers replace or reset the type, mode and option individually, and append one entry, append several, or empty the list, with calls that can be chained. Refuse a null sub-message or null single entry. Messages already built must not change, and merging and building must behave as today.

The builder's state is split between values and bits. Bits 1, 2 and 4 of bitFlags say which of the three sub-messages are set, and bit 8 says whether entries is the builder's own mutable copy. The class maintains that pairing itself when it merges, but it gives a caller no equivalent way to change one part. The fields are public, so the only direct route is to assign them and then remember the matching bit.

That route fails quietly for the sub-messages. Take a builder fresh from create with bitFlags 0 and a non-default type t. If a caller writes typeValue = t and stops there, buildPartial works from bitFlags 0, and the result's bits 1, 2 and 4 mirror the builder's. The Descriptor therefore comes out with bit 1 clear, so its flags deny a type that was plainly supplied. Nothing throws, which makes it an unpleasant mistake to trace.

For entries the failure is louder but no more helpful. create puts Collections.EMPTY_LIST in the field, so entries.add(a) on a fresh builder throws UnsupportedOperationException. Once a list has been built with bit 8 set, the field holds an unmodifiable wrapper, so a direct add throws there as well. To append correctly, a caller has to know about bit 8, copy the list and set the bit, which is knowledge that belongs inside the builder.

Merging is not a full substitute. mergeFrom combines sub-messages, so it cannot express "use this mode instead of the one I have", and it offers no way back to an unset state. It also needs a whole Descriptor as its argument just to carry one part. Replacing and resetting are distinct operations and deserve their own calls.

I add setType, setMode and setOption, each of which stores the value and raises its bit in the same call. With the example above, setType(t) takes bitFlags from 0 to 1, and the built message carries t with bit 1 set. Setting twice keeps only the second value, since no combining happens. Each returns the builder as DescriptorBuilder so that calls chain without a cast.

clearType, clearMode and clearOption are the reverse: they put back the same DEFAULT_INSTANCE that create uses and drop the bit with the masks -2, -3 and -5. The existing code clears bit 8 with -9, so the masks follow that habit. A builder with bitFlags 7 goes to 5 after clearMode, which leaves type and option alone. Restoring the default instance matters as much as the bit, because buildPartial copies modeValue into the result whether or not its bit is set.

For the list I add addEntry, addAllEntries and clearEntries. The first two go through one private helper, ensureEntriesMutable, which copies into an ArrayList only when bit 8 is clear and then sets it. mergeFrom already contains exactly that condition and copy in its append branch, so I point it at the helper too. Having two copies of the ownership rule would be the easiest way for them to drift apart, and the addAll that follows in mergeFrom stays as it is.

The sharing between builder and message is the part I most want to get right. Start from a fresh builder and call addEntry(a): bit 8 is clear, so the empty list is copied, bitFlags becomes 8 and entries is [a]. buildPartial then wraps the list as unmodifiable and clears bit 8, and the Descriptor shares it. A following addEntry(b) finds the bit clear, copies first, and leaves the builder with [a, b] while the message still holds [a].

When its own list is empty, mergeFrom simply adopts the other Descriptor's list, and I considered doing the same in addAllEntries. I decide against it, because the argument there is an arbitrary List that the caller may go on modifying. Always copying the elements means later changes to the caller's list do not reach the builder. An empty argument does nothing at all, so it does not trigger a pointless copy.

clearEntries goes back to the shared empty list and clears bit 8, rather than calling clear on the current list. Calling clear would fail on a frozen list, and checking ownership first would gain nothing worth the extra branch. Dropping the bit together with the list is essential: if it stayed set, the next append would go straight to the shared empty list and throw.

I reject null in the three setters and in addEntry with a NullPointerException. A null sub-message with its bit raised would only surface later, probably far from the call that caused it, and clearing already has its own method. I don't scan the elements passed to addAllEntries; a null list does fail, at the isEmpty call. The element type stays Object because entries is a raw List, and I would rather not guess a narrower type from here.

Another option is to make the fields private and force everything through methods. That would break any code that reads or assigns them, and other classes probably do, since buildPartial passes the builder to the Descriptor constructor. The fields stay public, and the new methods are simply the safe way to change them. One thing to check is that the superclass has no methods with clashing names and different return types, which I think is unlikely.

Some comments would become too narrow. The class comment describes only merging and building, the one in create speaks of the first append in mergeFrom, and the one in buildPartial says that a later append in mergeFrom copies the frozen list. Appends can now come from the entry methods as well, so I reword all three. The class comment also says that the entry methods rely on create having filled the list, because copying a null list would fail.

A test should pin down each setter's value and bit together, a second set replacing the first, and each clear leaving the other bits untouched. For entries it should cover the sequence of append, build, append, checking that the first message still has one entry, and the same after clearEntries. It should also modify a list after passing it to addAllEntries, check the null refusals, and confirm that a builder holding [a] merged with [b, c] still gives [a, b, c].

@@ -1,9 +1,11 @@
 /*
  * Builds Descriptor messages from three sub-messages and a list of entries. bitFlags bits 1, 2 and
  * 4 mark which sub-messages are set, and bit 8 marks that entries is this builder's own mutable
- * copy. mergeFrom combines sub-messages and appends entries, buildPartial snapshots the state into
- * a Descriptor, and build also rejects an uninitialized result. create fills the default instances
- * and the empty list that mergeFrom and buildPartial read; without it these fields stay null.
+ * copy. The set, clear and add methods change one part at a time and keep its bit in step with it.
+ * mergeFrom combines sub-messages and appends entries, buildPartial snapshots the state into a
+ * Descriptor, and build also rejects an uninitialized result. create fills the default instances
+ * and the empty list that mergeFrom, buildPartial and the entry methods read; without it these
+ * fields stay null.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
       builder.typeValue = TypeMessage.DEFAULT_INSTANCE;
       builder.modeValue = ModeMessage.DEFAULT_INSTANCE;
       builder.optionValue = OptionMessage.DEFAULT_INSTANCE;
-      // Starts on the shared empty list with bit 8 clear, so the first append in mergeFrom copies
-      // it instead of changing the shared list.
+      // Starts on the shared empty list with bit 8 clear, so the first append, whether from
+      // mergeFrom or from the entry methods, never changes the shared list.
       builder.entries = Collections.EMPTY_LIST;
       return builder;
    }
@@ -75,6 +77,58 @@
    @Override
    public final AbstractBuilder mergeFromMessage(GeneratedMessageBase message) {
       this.mergeFrom((Descriptor)message);
+      return this;
+   }
+
+   // The three setters replace the value outright and mark it as set, where mergeFrom would combine
+   // it with a value already held.
+   public final DescriptorBuilder setType(TypeMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.typeValue = value;
+      this.bitFlags |= 1;
+      return this;
+   }
+
+   public final DescriptorBuilder setMode(ModeMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.modeValue = value;
+      this.bitFlags |= 2;
+      return this;
+   }
+
+   public final DescriptorBuilder setOption(OptionMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.optionValue = value;
+      this.bitFlags |= 4;
+      return this;
+   }
+
+   // Clearing restores the default instance as well as the bit, because buildPartial copies the
+   // value into the result even when its bit is clear.
+   public final DescriptorBuilder clearType() {
+      this.typeValue = TypeMessage.DEFAULT_INSTANCE;
+      this.bitFlags &= -2;
+      return this;
+   }
+
+   public final DescriptorBuilder clearMode() {
+      this.modeValue = ModeMessage.DEFAULT_INSTANCE;
+      this.bitFlags &= -3;
+      return this;
+   }
+
+   public final DescriptorBuilder clearOption() {
+      this.optionValue = OptionMessage.DEFAULT_INSTANCE;
+      this.bitFlags &= -5;
       return this;
    }
 
@@ -102,8 +156,8 @@
       result.optionValue = this.optionValue;
       if ((from_bitField & 8) == 8) {
          // Freezing the list and clearing bit 8 lets the Descriptor and the builder share one
-         // unmodifiable list; a later append in mergeFrom copies it first, so the built message
-         // never changes.
+         // unmodifiable list; a later append, from mergeFrom or the entry methods, copies it
+         // first, so the built message never changes.
          this.entries = Collections.unmodifiableList(this.entries);
          this.bitFlags &= -9;
       }
@@ -111,6 +165,34 @@
       result.entries = this.entries;
       result.bitFlags = toBitField;
       return result;
+   }
+
+   public final DescriptorBuilder addEntry(Object entry) {
+      if (entry == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureEntriesMutable();
+      this.entries.add(entry);
+      return this;
+   }
+
+   // Always copies the elements and never adopts the given list, since the caller may go on
+   // changing it.
+   public final DescriptorBuilder addAllEntries(List values) {
+      if (!values.isEmpty()) {
+         this.ensureEntriesMutable();
+         this.entries.addAll(values);
+      }
+
+      return this;
+   }
+
+   // Goes back to the shared empty list, so bit 8 has to be cleared with it.
+   public final DescriptorBuilder clearEntries() {
+      this.entries = Collections.EMPTY_LIST;
+      this.bitFlags &= -9;
+      return this;
    }
 
    public final void mergeFrom(Descriptor other) {
@@ -176,10 +258,7 @@
                this.entries = other.entries;
                this.bitFlags &= -9;
             } else {
-               if ((this.bitFlags & 8) != 8) {
-                  this.entries = new ArrayList(this.entries);
-                  this.bitFlags |= 8;
-               }
+               this.ensureEntriesMutable();
 
                this.entries.addAll(other.entries);
             }
@@ -190,4 +269,13 @@
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
       }
    }
+
+   // Every append goes through here first. With bit 8 clear the list may be shared with a built
+   // Descriptor or be the shared empty list, so it is copied once and the copy marked as owned.
+   private void ensureEntriesMutable() {
+      if ((this.bitFlags & 8) != 8) {
+         this.entries = new ArrayList(this.entries);
+         this.bitFlags |= 8;
+      }
+   }
 }
